The server's "Mandatory" flag is only honoured when it arrives as text containing "yes" or "on". A real JSON true, a numeric 1 or the text "true" is read as false. A required update can then be offered as optional. The app should recognise these common forms as true.

The mandatory flag in the update response goes through toBool. That method casts the value to String and looks for "yes" or "on" in lower case. JSONObject.get hands back a Boolean for a JSON true and an Integer for a JSON 1. The cast throws for both, the empty catch swallows the error, and flag stays false. The comment above the method already admits that a JSON boolean always maps to false. So a service that sends "Mandatory": true, which is the natural JSON form, never marks an update as mandatory. The text "true" also fails, because it contains neither "yes" nor "on".

I keep the fix inside toBool rather than special-casing the field in deserializeConfiguration. toBool is the single conversion point for this flag, and the sibling helpers toInt and toString already branch on the runtime type of the value. A Boolean is returned as is. Any Number counts as true when its intValue is not zero. The String branch keeps its existing "yes"/"on" substring checks unchanged, so everything that reads as true today still does. It also accepts "true" and "1" after trimming, compared case-insensitively for "true".

Some edge cases stay as they are. null still gives false, and JSONObject.NULL is neither Boolean nor Number, so its failed cast still gives false. A fraction such as 0.5 has intValue 0 and gives false, which is acceptable for a flag. The odd substring match is untouched, so "none" still reads as true because it contains "on". I am not changing that, since the service may rely on it. The method comment has to be rewritten because its claim about JSON booleans becomes false. Nothing else changes: the request format, the default response and the caller contract stay the same.

Under the present code, {"Mandatory": true} gives false, and so do {"Mandatory": 1} and {"Mandatory": "True"}. Under the new code all three give true. {"Mandatory": false}, {"Mandatory": 0} and {"Mandatory": "false"} give false both before and after, and {"Mandatory": "Yes"} gives true both before and after. A test should cover each of these values plus JSONObject.NULL.

@@ -242,18 +242,26 @@
     }
 
     /**
-     * Only a String containing "yes" or "on" in any case is true, so a JSON boolean always maps to
-     * false here.
+     * A JSON boolean is returned as is and a JSON number is true when it is not zero. A String is
+     * true when it contains "yes" or "on" in any case, or when it is "true" (any case) or "1".
      */
     private static Boolean toBool(Object value){
         if(value == null)
             return false;
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof Number)
+            return ((Number) value).intValue() != 0;
         Boolean flag = false;
         try {
             String flagStr = (String) value;
             if (flagStr.toLowerCase().contains("yes"))
                 flag = true;
             if (flagStr.toLowerCase().contains("on"))
+                flag = true;
+            if (flagStr.trim().equalsIgnoreCase("true"))
+                flag = true;
+            if (flagStr.trim().equals("1"))
                 flag = true;
         } catch (Exception e)
         {  }
